When the hands tab groups its rows by starting hand, it keeps two structures side by side: an unordered table of groups and a separate list that only remembers the order in which names were first met. The row-building loop then looks each name up twice. The grouping should keep its own order in one structure, with the same rows, values and sort as today.

Today `refresh` collects its per-hand totals in a `Hashtable` keyed by the starting-hand name, with a `SeatStats[]` pair as the value. A `Hashtable` keeps no order, so a `Vector` called `names` runs alongside it and gets each name the first time it appears. The two must stay in step: every `groups.put` has to be matched by `names.addElement`. The loop that builds the rows then walks `names` by index and calls `groups.get(names.elementAt(i))` twice, once for element 0 and once for element 1, plus a third `names.elementAt(i)` for the first cell. This is the old way of getting an insertion-ordered map, and it makes the reader check that the two collections always agree.

`java.util.LinkedHashMap` is insertion-ordered, so one map can replace both the `Hashtable` and the `names` vector. The row loop can iterate `entrySet()` and take the name and the pair from each entry, with no repeated lookups. I keep the file's raw-type style, a plain `Iterator` with `Map.Entry` casts, because the rest of the class uses raw `Vector`s and `new Integer`. Moving to generics here alone would look out of place, and it could matter if the project builds at an older source level. I also thought about iterating `groups.values()`, but the first cell needs the name, so the entry set is the natural thing to walk.

Behaviour must not change. The entry order is the order of first appearance, exactly what `names` gave. After the rows are added, the model is set ascending on column 0 and sorted anyway, so the final order does not depend on this in any case. One difference between the two maps is that `LinkedHashMap` accepts a null key and `Hashtable` does not. The comment in the loop says unreadable and missing cards map to "N/A" and "Not Shown", so `startingHand` probably never returns null, and nothing changes for real input. The imports change with it: `Hashtable` goes, and `Iterator`, `LinkedHashMap` and `Map` come in. `Vector` stays because each row is still built as a `Vector`. The comment above `names`, which explained why `names` existed, has to go, and the comment above the map has to change to say that the map itself keeps the order of first appearance.

Take a query that returns the cards for AKs from seat 2, then AA from seat 5, then AKs from seat 4. Today `groups` holds AKs and AA, and `names` holds [AKs, AA]. The rows come out as AKs with 2 hands and a not-big-blind count of 1, then AA with 1 hand. After the change the map iterates AKs then AA and produces the same two rows with the same cells, and the column-0 sort then puts them in hand order as before. With an empty result set, both versions build no rows and fall through to `hands.clear()`.

A test should feed a few hands that repeat starting hands from different seats. It should check the row count, the hand counts and the SawFlopNB percentage per row, and confirm that a starting hand seen only from seat 2 still shows 0 in that column.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -66,11 +68,9 @@
 					+ " ACTION.raisedpreflop, ACTION.raisedwhenfirsttoenter", "1=1", new Object[0], "GAME.timein");
 			if (query != null) {
 				ResultSet rs = query.executeQuery();
-				// per starting hand: all its hands, and those not played from the big blind
-				Hashtable groups = new Hashtable();
-				// Hashtable keeps no order, so names records the order of first appearance for
-				// building rows.
-				Vector names = new Vector();
+				// per starting hand, in the order first met: all its hands, and those not played
+				// from the big blind
+				Map groups = new LinkedHashMap();
 				while (rs.next()) {
 					// Unreadable cards fall under "N/A" and missing ones under "Not Shown", so
 					// every hand lands in some group.
@@ -79,7 +79,6 @@
 					if (group == null) {
 						group = new SeatStats[] {new SeatStats(), new SeatStats()};
 						groups.put(name, group);
-						names.addElement(name);
 					}
 					group[0].addHands(1);
 					group[0].addWon(rs.getInt(3));
@@ -99,11 +98,13 @@
 				}
 				rs.close();
 				query.close();
-				for (int i = 0; i < names.size(); i++) {
-					SeatStats all = ((SeatStats[]) groups.get(names.elementAt(i)))[0];
-					SeatStats notBigBlind = ((SeatStats[]) groups.get(names.elementAt(i)))[1];
+				for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					SeatStats[] group = (SeatStats[]) entry.getValue();
+					SeatStats all = group[0];
+					SeatStats notBigBlind = group[1];
 					Vector hand = new Vector();
-					hand.addElement(names.elementAt(i));
+					hand.addElement(entry.getKey());
 					hand.addElement(new Integer(all.getHands()));
 					hand.addElement(percent(all.getWonHands(), all.getHands()));
 					// A starting hand played only from seat 2 has zero hands here, and percent
